The code screen gives poor feedback when the generate_code response cannot produce a code. If the server says "success" but the first record's registration_no is whitespace only, the screen shows that blank text and a QR code that encodes only spaces, with no error. If an error response carries no message, or has no body and an empty HTTP reason phrase, the user gets an empty toast. Every outcome without a usable code should show a readable message. It should leave the code text and QR image empty, and never show a code without its QR.

Today onResponse handles the success case inline. It takes customerPost.getData().get(0).getRegistration_no(), writes it to tv_qrCode, and then encodes it with BarcodeEncoder into a 400 by 400 QR bitmap for iv_QrCode. Anything that goes wrong inside the try falls into the catch. The catch logs under the RESPONSE tag and shows Something_Went_Wrong. The two other branches pass customerPost.getMessage() or response.message() straight to Toast.makeText.

The catch hides several distinct cases, and some of them slip past it. An empty data list throws IndexOutOfBoundsException and reaches the generic toast. A null registration_no sets empty text and then fails inside the encoder. An empty string does much the same, since the QR writer rejects empty contents. A whitespace-only registration_no is not empty, though, so it encodes without complaint. For a value of "   " the user sees blank text and a valid-looking QR that holds three spaces, with no hint that anything is wrong. Also, the text is written before encoding is tried. So any encoding failure on a real value would leave the text on screen with no image beside it.

The error branches have their own gap. A server reply whose response is not "success" and whose message is null or blank produces an empty toast. When the body is null, response.message() is the HTTP reason phrase. Over HTTP/2 that phrase is always empty, and servers may omit it over HTTP/1.1 too. So a failed call then also ends in an empty toast.

I want one rule: a code counts only if the first record exists and its registration_no is non-null and not blank. A private helper, firstRegistrationNo, returns the code or null, checking a null or empty data list before calling get(0). The success branch then either shows the generic error through the same path as the other failures, or encodes the bitmap first and only then sets both views. A second helper, showError, takes the server or HTTP message and falls back to Something_Went_Wrong when it is null or blank. The two error branches call it, so neither can show an empty toast. I considered trimming the code before encoding. But that would change the QR content for values the server deliberately pads, so surrounding whitespace on a real code is left as it is.

I keep the catch. Encoding can still throw, for example a WriterException, and the catch remains the right place for unexpected errors. It keeps its log line and its generic message. Because encoding now happens before any view is touched, a throw there leaves both tv_qrCode and iv_QrCode untouched, and the comment above the try has to say so. It no longer should claim that an empty list ends in the catch. The onFailure path and the offline check are already readable and stay as they are.

For the success case with missing data, I show the generic message rather than the server's message. A "success" response probably carries a success-sounding message, and showing it as the only feedback would mislead. getMessage() is probably a String, given how it is passed to Toast today. showError relies on that, as firstRegistrationNo relies on getData() being a List, which its use of get(0) suggests.

Concrete outcomes follow. A success with registration_no "ABC123" gives the same result as today: text "ABC123" and its QR. A success with "   " today shows blank text and a QR of spaces. With the new rule it shows a Something_Went_Wrong toast and nothing else. A success with an empty data list shows the same toast as before, but it no longer goes through the exception log. An HTTP 500 with no body over HTTP/2 today shows an empty toast and will show Something_Went_Wrong instead. A failure body with message "Invalid MPIN" still shows "Invalid MPIN".

A test would feed mocked responses into the callback. It would assert no image and empty text for a whitespace-only registration_no, a null one and an empty list. It would assert the generic toast for a null or blank server message and for an empty reason phrase. It would also assert that a normal code still sets both views. Neither caller needs to change, since the intent extras and the screen's purpose are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.sydavex.keygen.digigoactivity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,19 +78,24 @@
             public void onResponse(Call<CustomerPost> call, Response<CustomerPost> response) {
                 progressLayout.setVisibility(View.GONE);
                 CustomerPost customerPost = response.body();
-                // The try also covers reading the first record and encoding it. An empty data list
-                // (get(0) throws IndexOutOfBoundsException) or an encoding error therefore ends in
-                // the catch and shows the generic error.
+                // Only a present, non-blank registration_no counts as a code. The QR is encoded
+                // before either view is set, so an encoding error ends in the catch with both the
+                // text and the image left empty.
                 try {
                     if (response.isSuccessful() && customerPost != null && "success".equalsIgnoreCase(customerPost.getResponse())) {
-                        String code = customerPost.getData().get(0).getRegistration_no();
-                        tv_qrCode.setText(code);
-                        // The two 400s are the bitmap's width and height in pixels.
-                        iv_QrCode.setImageBitmap(new BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400));
+                        String code = firstRegistrationNo(customerPost);
+                        if (code == null) {
+                            showError(null);
+                        } else {
+                            // The two 400s are the bitmap's width and height in pixels.
+                            Bitmap qrBitmap = new BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400);
+                            tv_qrCode.setText(code);
+                            iv_QrCode.setImageBitmap(qrBitmap);
+                        }
                     } else if (customerPost != null) {
-                        Toast.makeText(GenerateCodeActivity.this, customerPost.getMessage(), Toast.LENGTH_LONG).show();
+                        showError(customerPost.getMessage());
                     } else {
-                        Toast.makeText(GenerateCodeActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                        showError(response.message());
                     }
                 } catch (Exception e) {
                     // Logs the exception text under the RESPONSE tag before showing the user the
@@ -106,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * Returns the registration_no of the first record, or null when there is no record or the
+     * value is null or blank.
+     */
+    private String firstRegistrationNo(CustomerPost customerPost) {
+        if (customerPost.getData() == null || customerPost.getData().isEmpty()) {
+            return null;
+        }
+        String code = customerPost.getData().get(0).getRegistration_no();
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
+
+    /**
+     * Shows the given message, or the generic error when the server or the HTTP layer gave none.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.Something_Went_Wrong);
+        }
+        Toast.makeText(GenerateCodeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
